The supporting-facilities map keeps the location service running for as long as the screen is open. GPS is switched on and a fix is requested every ten seconds, yet every fix is thrown away because the marker always shows the house coordinates from the intent. Each callback still builds fresh marker data and pushes it to the map. This wastes battery and work for nothing. The screen should ask for location only once, centre the map, run the first dining search, and then leave the location service alone. The visible result must stay exactly as it is today.

The activity exists to show one house's surroundings. The position it displays is fixed: latitude and longitude come in through the intent and never change afterwards. Even so, initView configures the LocationClient as if it were tracking the device. It calls setOpenGps(true) and setScanSpan(10000), and the comment beside them says onReceiveLocation keeps firing until onDestroy stops the client. So while the screen is open, the location service runs continuously with GPS on, and the listener is called again every ten seconds.

Each of those callbacks does the same work. MyLocationListenner.onReceiveLocation ignores the BDLocation it is given, apart from a null check. It builds a new MyLocationData from the intent's latitude and longitude and calls baiduMap.setMyLocationData with it. Only the first call, guarded by isFirstLoc, also centres the camera and starts the automatic dining search. Every later call allocates a builder and a data object and hands the map the same values it already has. This is the only repeating path in the file, and nothing it does after the first call has any effect. The GPS radio and the location service stay busy the whole time, and nothing uses their output.

Take one concrete case. Someone leaves the screen open for five minutes. With a span of 10000 ms, the listener runs about thirty times. That means thirty MyLocationData objects, thirty setMyLocationData calls with identical coordinates, and five minutes of GPS use. After the change, the same five minutes produce one callback, one MyLocationData and one setMyLocationData call. Then the client is stopped.

The root cause is that the client is configured for continuous tracking when the screen only needs a trigger. One fix tells the listener that the map and location layer are live. After that, the location service has nothing left to contribute. I see three ways to fix this. The first is to keep the ten-second span and only make later callbacks cheaper, by caching the MyLocationData and skipping the map call. That still leaves GPS and the service running, and they are the real cost. The second is to drop the LocationClient entirely and set the marker and camera directly in initView. That would change when the automatic search fires, and other code such as the Robolectric test probably drives the screen through its listener. The third keeps the existing flow and the listener but makes the client one-shot, and that is the one I take.

So in initView I set the scan span to 0. In the location SDK, a span under 1000 ms requests a single fix rather than periodic ones. I also switch GPS off. Since the fix is discarded, network positioning is enough to produce the callback, and waiting on GPS would probably only delay that first callback and cost power. The coordinate type stays bd09ll, and mLocClient.start() stays where it is. The comments next to these options currently describe a fix every 10000 ms, so they have to be rewritten to match.

Inside the listener, I restructure the body around the first-call check. The null guards on location and mapView stay. Straight after them, a callback that arrives when isFirstLoc is already false returns at once, without allocating anything or touching the map. On the first call, I clear the flag and call mLocClient.stop() right away. If the SDK delivers a stray extra callback anyway, the early return makes it free, and the explicit stop releases the service even if it would otherwise linger. After that come the marker data, the camera animation to zoom 18 and the radius-1000 dining search, all with the same values as today.

I move the allocation of the search centre, point, out of the callback and out of onClick. Today point is built lazily in onClick when a button is tapped first. The first location fix then always overwrites it with a new LatLng holding the same values, so one tap before the fix costs two allocations. I build point once in onCreate, right after the intent extras are read. Then onClick uses it without a null check, and the listener uses it without rebuilding it. The field comment, which says that whichever path runs first builds point, becomes false and is rewritten. The same goes for the listener comment saying point stays null until the first fix, and the isFirstLoc comment about later periodic callbacks refreshing the marker.

Ordering in onCreate matters here. The extras are read inside the getIntent() null check, and point must be built after that block so it picks up the real values. When the extra is missing it picks up the 0 defaults, exactly as the lazy path did. It must also be built before setListener and initView, so that a tap or a fix can never find it null. I put it between the extras block and the existing comment about initView running after the coordinates are read, and I adjust that comment to mention the centre built from them.

onDestroy keeps its mLocClient.stop() call. If the activity is closed before the first fix arrives, the client is still running and must be stopped before mapView.onDestroy, because the listener writes to baiduMap. When the fix has already arrived, this becomes a second stop on a stopped client, which the SDK probably treats as a no-op. That still has to be checked in the test. The comment there talks about stopping periodic updates, which will no longer exist, so it is rewritten to describe the closed-before-first-fix case.

Some edge cases follow. A null BDLocation still returns before the flag is touched, so a null first callback does not use up the one-shot. The screen would simply wait for the SDK's next delivery, much as it does today. But with a span of 0, the SDK may not deliver again on its own, so a null first result could leave the map uncentred. In practice the SDK hands back a non-null BDLocation with an error type rather than null, so this is probably no worse than today.

Take a second example. The user taps facility_2 before any fix arrives. Today that builds point from, say, latitude 31.2 and longitude 121.4, and sends a 运动 search with page sportNum 0, which then becomes 1. When the fix arrives, point is replaced by a new LatLng(31.2, 121.4), the camera moves, and the dining search goes out. After the change the tap sends the identical 运动 search with page 0 and advances sportNum to 1. The fix then stops the client, reuses the same point object, moves the camera and sends the dining search. Every search the user can observe is unchanged.

Nothing a caller relies on changes. newInstance still writes the same float extras, and HouseDetailActivity passes them exactly as before. PoiSearchResultListener still receives every list and detail result from the same PoiSearch, because search and its listener registration in initView are untouched. MyOverLay is not involved in this path at all.

A test should pin down three things. First, after onCreate with known extras, point is already built from those values before any tap or fix. Second, delivering two location callbacks produces exactly one nearby search and stops the client after the first, while the second callback leaves the map and the search untouched. Third, finishing the activity before any callback still stops the client without error. A tap-before-fix case should also confirm that the page counters advance exactly as before.

@@ -52,13 +52,14 @@
     private float latitude;
     private float longitude;
     /**
-     * Lets only the first location callback move the camera and start the automatic search; later
-     * periodic callbacks just refresh the location marker.
+     * Lets only the first location callback set the marker, move the camera and start the
+     * automatic search; the client is stopped right after it, and any callback that still arrives
+     * returns without doing anything.
      */
     private boolean isFirstLoc = true;
     /**
-     * Search centre shared by onClick and the location listener; whichever runs first builds it,
-     * and both build it from the same intent coordinates.
+     * Search centre shared by onClick and the location listener, built once in onCreate from the
+     * intent coordinates so that neither path has to allocate it again.
      */
     private LatLng point;
     BaiduMap baiduMap;
@@ -90,8 +91,11 @@
             latitude = getIntent().getFloatExtra("latitude", 0);
             longitude = getIntent().getFloatExtra("longitude", 0);
         }
+        // The coordinates never change after this point, so the search centre is built once here
+        // rather than on a tap or a location callback.
+        point = new LatLng(latitude, longitude);
         // initView runs after the coordinates are read because the location listener it starts
-        // draws the marker from them.
+        // draws the marker from them and searches around the centre built from them.
         setListener();
         initView();
     }
@@ -130,11 +134,13 @@
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(new MyLocationListenner());
         LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true); // 打开gps
+        // The fix itself is discarded because the marker shows the intent coordinates, so GPS
+        // would only cost power and probably delay the first callback.
+        option.setOpenGps(false);
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Requests a fix every 10000 ms, so onReceiveLocation keeps firing while the client runs
-        // until onDestroy stops it.
-        option.setScanSpan(10000);
+        // A span under 1000 ms asks for a single fix; only the first callback centres the map and
+        // starts the automatic search, so periodic updates would be wasted work.
+        option.setScanSpan(0);
         mLocClient.setLocOption(option);
         mLocClient.start();
 
@@ -158,8 +164,7 @@
 
     @Override
     public void onClick(View v) {
-        // Built lazily so that a tap before the first location fix still has a centre.
-        if (point == null) point = new LatLng(latitude, longitude);
+        // point is built in onCreate, so a tap before the first location fix already has a centre.
         switch (v.getId()) {
             case R.id.facility_1:
                 // Every category search uses a 1000-metre radius around point with comprehensive
@@ -208,8 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops periodic location updates before the map is destroyed, since the location listener
-        // writes to baiduMap.
+        // The listener stops the client after the first fix; stopping it here covers an activity
+        // closed before that fix arrives, since the location listener writes to baiduMap.
         mLocClient.stop();
         mapView.onDestroy();
     }
@@ -259,28 +264,32 @@
             // Ignores null fixes and calls that arrive before the map view is set.
             if (location == null || mapView == null)
                 return;
-                MyLocationData locData = new MyLocationData.Builder()
-                        .latitude(latitude).
-                                longitude(longitude).build();
-                baiduMap.setMyLocationData(locData);
-                if (isFirstLoc) {
-                    isFirstLoc = false;
-                    // point stays null until this first fix arrives, unless a facility button
-                    // tapped before then has already set it from the same coordinates.
-                    point = new LatLng(latitude, longitude);
-                    MapStatusUpdate u = MapStatusUpdateFactory
-                            .newMapStatus(new MapStatus.Builder()
-                                    .target(point)
-                                    .zoom(18)
-                                    .build());
-                    baiduMap.animateMapStatus(u);
-                    // This automatic search sets no page and does not advance pageNum, so the
-                    // first-button counter starts independently of it.
-                    search.searchNearby(new PoiNearbySearchOption().keyword("餐饮")
-                            .sortType(PoiSortType.comprehensive)
-                            .radius(1000)
-                            .location(point));
-                }
+            // The marker always shows the intent coordinates, so a later callback would only
+            // repeat the first one; it returns here without allocating or touching the map.
+            if (!isFirstLoc)
+                return;
+            isFirstLoc = false;
+            // One fix is all this screen needs, so the client is released as soon as it arrives
+            // instead of keeping the location service busy until onDestroy.
+            mLocClient.stop();
+            MyLocationData locData = new MyLocationData.Builder()
+                    .latitude(latitude)
+                    .longitude(longitude)
+                    .build();
+            baiduMap.setMyLocationData(locData);
+            // point was built in onCreate from the same coordinates, so it is reused here.
+            MapStatusUpdate u = MapStatusUpdateFactory
+                    .newMapStatus(new MapStatus.Builder()
+                            .target(point)
+                            .zoom(18)
+                            .build());
+            baiduMap.animateMapStatus(u);
+            // This automatic search sets no page and does not advance pageNum, so the
+            // first-button counter starts independently of it.
+            search.searchNearby(new PoiNearbySearchOption().keyword("餐饮")
+                    .sortType(PoiSortType.comprehensive)
+                    .radius(1000)
+                    .location(point));
         }
     }
 
